When a module starts a count through the worker base, the two numbers reach the progress listener in the wrong roles: the total arrives as the current step and zero arrives as the maximum. Counts should show correct progress during deletion, without modules having to change their calls.

setProgressCount declares its parameters as max, then step, and hands them to onCount in that order. The delete module calls it the other way round: setProgressCount(0, targets.size) and later setProgressCount(0, deleteTargets.size), so zero is where the work starts and the size is the total. Both arguments are ints, so nothing complains at compile time, and the total ends up in the step position.

With 12 targets, setProgressCount(0, 12) currently becomes onCount(0, 12), a maximum of 0 with the step already at 12. With the alias reading step first, the same call becomes onCount(12, 0), a maximum of 12 with nothing done yet. A call such as setProgressCount(3, 12) likewise goes from a maximum of 3 at step 12 to a maximum of 12 at step 3. Equal values, including an empty run of 0 and 0, come out the same either way.

I fix this in the alias because that is where the module vocabulary meets the callback vocabulary. Swapping inside the onCount forward would contradict the header, which promises that ProgressCallback calls reach the worker unchanged, and would disturb anyone who already calls onCount with the maximum first. Reordering the arguments in each module would leave a signature that reads naturally only to the callback side and invites the same slip again. The method keeps its name and its two int parameters, so existing calls still compile; the order goes into its Javadoc, and the header gets a clause because a plain alias no longer describes this method.

The behaviour change reaches every caller of setProgressCount. Any other module that passes the total first would now be reversed, so remaining callers still have to be checked, as does the worker's own handling of onCount, which probably follows the max, step naming. A test should use a recording worker and pin that setProgressCount(0, 12) arrives as maximum 12 and step 0, while a direct onCount(12, 0) arrives untouched.

@@ -2,7 +2,8 @@
  * Gives worker sub-steps a shared base built from one GarriRenWorker. It keeps the app repository,
  * settings, accessibility controller and context for subclasses, and forwards each
  * ProgressCallback call unchanged to the worker. The setProgress methods are aliases that go
- * through those same forwards.
+ * through those same forwards; setProgressCount takes the step first, as the modules pass it, and
+ * puts the two values into callback order.
  */
 package app.worker2;
 
@@ -109,7 +110,16 @@
         onStatus(status);
     }
 
-    public final void setProgressCount(int max, int step) {
+    /**
+     * Takes the current step first and the maximum second, the order in which the modules pass
+     * them: a run over n items starts with setProgressCount(0, n). onCount wants the maximum
+     * first, so the two values change places here.
+     *
+     * @param step items handled so far, 0 at the start of a run
+     * @param max  items in the whole run
+     */
+    public final void setProgressCount(int step, int max) {
+        // Not a plain pass-through: both are ints, so a mix-up would compile silently.
         onCount(max, step);
     }
 
